The suggestion list under the search bar can come back after a search has started. Picking a suggestion writes the keyword into the field, and that counts as typing, so the listener is asked for fresh suggestions for that keyword. When they arrive, the list opens again over the results. The same happens after the keyboard's search key if suggestions for the last keystroke are still on their way. Once a search has started, the list should stay closed until the user edits the text again. Picking a suggestion should no longer ask for new suggestions.

Today the popup follows two signals. The text watcher calls `listener.onRefreshAutoComplete(text)` for every non-empty change of the field. The data set observer registered in `setAutoCompleteAdapterWords` calls `tips.show()` whenever the adapter reports a change while it has items, the field is not empty and the view is attached. `search()` only calls `tips.dismiss()` before handing the keyword to `onSearch`. Nothing remembers that a search has happened, so the next change of the adapter opens the list again.

A tap on a suggestion makes this certain. The item click handler calls `etInput.setText(text)`, and that fires `onTextChanged` at once. The watcher cannot tell the view's own write from typing, so it asks the listener to refresh suggestions for the keyword that was just picked. Only afterwards does `search(text)` run. The screen hands the adapter to this view and reads the keyword back from `etInput`. If it fills the adapter asynchronously, as a network or database lookup would, the refreshed list probably arrives after `onSearch`. The observer then sees count > 0 and a non-empty field and shows the popup over the results. If it fills the adapter synchronously, the popup still opens for a moment inside `setText` and is then closed by `search()`, which is a flicker. The keyboard's search key has the same weakness whenever a refresh for the last keystroke is still pending.

Take the user typing "ja", getting "java" and "javascript", and tapping "java". Now, the watcher calls `onRefreshAutoComplete("java")`, then `onSearch("java")` runs. When the adapter later holds "java", the observer finds count 1 and length 4 and calls `tips.show()`. With the fix, the write of "java" into the field does not reach the listener at all. `onSearch("java")` runs and marks the view as searched. The later adapter change ends in `tips.dismiss()`.

I use two booleans. `settingText` is true only around the view's own `setText` and `setSelection` in the click handler, and the watcher returns early while it is set. I wrap the two calls in try/finally so an exception cannot leave the watcher deaf. `searched` is set in `search()` when there is a keyword and cleared by the watcher on any real edit. The observer refuses to show while it is set. I considered only removing the watcher during `setText` and adding it back afterwards. That covers the tap but not a pending refresh after the search key, and it needs the anonymous watcher kept in a field. I also considered clearing the adapter on search, but the adapter belongs to the screen and this view should not empty it.

Clearing `searched` in the watcher, and not only when new suggestions are requested, matters for deletion. If the user clears the field after a search, the flag drops and the existing empty-text branch still dismisses. Typing again then requests and shows suggestions as before. The early return for `settingText` comes before the flag is cleared, so the click handler's own write does not undo the search state. This is harmless anyway, because `search()` sets the flag right after. A search with empty text does not set the flag. The field is empty in that case, so the observer's length check keeps the list closed regardless.

Callers will notice one thing. Picking a suggestion no longer produces an `onRefreshAutoComplete` call for the picked keyword. The screen only needs `onSearch` in that case. Typing still triggers refreshes exactly as now, and the search key still calls `onSearch` with the field's text. The screen may also write into the public `etInput` from its own code. Such writes still count as edits, so they clear the flag and request suggestions as they do today.

The doc comment of `setAutoCompleteAdapterWords` says the list shows while the adapter holds keywords and the field is not empty. That is no longer the whole rule, so I extend it with the exception for the time after a search.

A test should cover three cases. Tapping a suggestion calls `onSearch` once and `onRefreshAutoComplete` never, and a later `notifyDataSetChanged` with items leaves the popup closed. After the search key, a late adapter change keeps the popup closed. Typing a character after a search makes the next adapter change show the list again.

@@ -27,6 +27,10 @@
     public EditText etInput;
     private ListPopupWindow tips;
     private SearchViewListener listener;
+    /** True while this view writes the field itself, so the change is not taken for typing. */
+    private boolean settingText;
+    /** True from a search until the text is next edited; the suggestions stay hidden meanwhile. */
+    private boolean searched;
 
     public SearchView(Context context) {
         super(context);
@@ -49,8 +53,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = String.valueOf(parent.getAdapter().getItem(position));
                 tips.dismiss();
-                etInput.setText(text);
-                etInput.setSelection(text.length());
+                settingText = true;
+                try {
+                    etInput.setText(text);
+                    etInput.setSelection(text.length());
+                } finally {
+                    settingText = false;
+                }
                 search(text);
             }
         });
@@ -61,6 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingText) {
+                    return;
+                }
+                searched = false;
                 String text = s.toString();
                 if (text.length() == 0) {
                     tips.dismiss();
@@ -91,14 +104,16 @@
 
     /**
      * The adapter of the suggestions; its getItem(position) is the keyword. The list shows while
-     * the adapter holds keywords and the field is not empty.
+     * the adapter holds keywords and the field is not empty, except after a search until the text
+     * is edited again.
      */
     public void setAutoCompleteAdapterWords(final BaseAdapter adapter) {
         tips.setAdapter(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getCount() > 0 && etInput.length() > 0 && isAttachedToWindow()) {
+                if (!searched && adapter.getCount() > 0 && etInput.length() > 0
+                        && isAttachedToWindow()) {
                     tips.show();
                 } else {
                     tips.dismiss();
@@ -109,8 +124,11 @@
 
     private void search(String text) {
         tips.dismiss();
-        if (text.length() > 0 && listener != null) {
-            listener.onSearch(text);
+        if (text.length() > 0) {
+            searched = true;
+            if (listener != null) {
+                listener.onSearch(text);
+            }
         }
     }
 
